On the closing screen of the appointment flow, every tap on the done button and every back press saves the step and asks the task to move forward. A quick double tap, or a tap followed by back, therefore sends that request twice for one screen, which can skip a step or finish the task twice.

One showing of the screen should move the task forward once, whichever way the user leaves it. After that the done button should look inactive and further taps or back presses should do nothing. If the user comes back to the screen, it must work again.

The click handler and isBackEventConsumed each call onSaveStep directly with ACTION_NEXT, the step and the step result. Neither remembers that the call has already been made, and the done button stays enabled after it is pressed. The layout therefore sends as many forward requests as it receives events, although a closing screen has only one thing to say.

Whether that hurts depends on the host behind StepCallbacks. It probably advances from whatever step is current when ACTION_NEXT arrives, so a second request would land on the next step and skip it, or complete the task again if this was the last one. The window for it is real: the outgoing view is probably still on screen during the transition, and two taps can be queued before the first one is handled.

Take two quick taps on the button. Under the present lines onClick runs twice and onSaveStep is called twice with the same three arguments. With the new lines the first click sets stepSaved to true, disables the button and calls onSaveStep; the second finds stepSaved true and returns, so the count is one. A tap followed by back goes the same way: two calls today, one afterwards, and isBackEventConsumed still returns false both times.

Because both routes mean the same thing, I want them to share one method, finishStep, instead of each carrying its own check. Separate checks would still let a tap and a back press add up to two requests unless they shared the state anyway. I set the state before calling onSaveStep, not after, so that a host which reacts synchronously and triggers another event on this view from inside the callback is also stopped.

Disabling the button alone is tempting, but it is not enough. It does nothing for the back press, and a click that is already queued still reaches the listener, since performClick does not look at the enabled state. So the boolean is what decides, and the disabled button is the visible sign of it. Keeping both in one small setter, setStepSaved, means they cannot drift apart. That requires doneBtn to become a field, as it is a local variable in initialize today.

A permanent latch would be wrong, because it would leave a dead screen if the user ever returned to this same view. Today a returning user can press the button again, and that has to survive. I reset the state in onWindowVisibilityChanged when the visibility is VISIBLE. Android calls that when a view is attached to a visible window and also when a hidden window is shown again, so it covers a host that reattaches the view as well as a user who left the app and came back. An ordinary double tap causes no such change, so it cannot reopen the gap. I also reset in initialize, which starts the view on a step.

The visibility callback can arrive before initialize if a host attaches the view first, and then there is no button yet. For that reason the setter checks doneBtn for null. I leave callbacks alone: an event before setCallbacks fails today with a null pointer, and it still does for the first event. The class comment describes that ordering and says that both paths call onSaveStep, so it needs rewording to match the single path and the once-per-showing rule.

One case I accept is a host that answers ACTION_NEXT by staying on this screen without the window ever being hidden, for instance behind a dialog. The button would then stay disabled until the screen is shown again. For a closing step that is an unlikely answer, but the hosts still have to be checked for it. As for creation, AppointmentDoneStep hands this class out as its layout, and neither the class name nor any public signature changes, so that keeps working.

A test should use a recording StepCallbacks and pin down that two clicks give one call, that click then back and back then click each give one, and that the call carries ACTION_NEXT with the original step and result. It should also check that the button is disabled after the first event, and that a window going from GONE to VISIBLE enables it and allows exactly one more call. A last case should deliver the visibility change before initialize and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a closing screen for the appointment flow and moves the task forward from it. initialize
- * inflates the layout and wires the done button. A button click and a back press both call
- * onSaveStep with ACTION_NEXT and the same step result. setCallbacks has to run before either
- * event, because both paths use callbacks without a null check, and initialize has to run before
- * the result exists.
+ * inflates the layout and wires the done button. A button click and a back press both go through
+ * finishStep, which calls onSaveStep with ACTION_NEXT and the same step result. It does so once
+ * per showing: later clicks and back presses are ignored, and the button stays disabled, until the
+ * window is shown again or initialize runs again. setCallbacks has to run before the first event,
+ * because finishStep uses callbacks without a null check, and initialize has to run before the
+ * result exists.
  */
 package com.thread.TURBO.ui.layout.telehealth;
 
@@ -26,6 +28,9 @@
     private Step step;
     private StepCallbacks callbacks;
     private StepResult stepResult;
+    private Button doneBtn;
+    // True once this showing of the screen has asked the task to move forward.
+    private boolean stepSaved;
 
     public AppointmentDoneStepLayout(Context context) {
         super(context);
@@ -46,17 +51,18 @@
         // step, so saves never pass a null result.
         this.stepResult = (result != null) ? result : new StepResult<>(step);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_appontmentdonestep, this, true);
-        Button  doneBtn = (Button)findViewById(R.id.doneBtn);
-        doneBtn.setOnClickListener(this);
+        this.doneBtn = (Button)findViewById(R.id.doneBtn);
+        this.doneBtn.setOnClickListener(this);
+        setStepSaved(false);
         // Android drops touches that arrive while another visible window covers this view.
         setFilterTouchesWhenObscured(true);
     }
 
     @Override
     public boolean isBackEventConsumed() {
-        // Back acts like the done button: the step is saved as completed, and the event is then
-        // reported as not consumed.
-        this.callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, this.step, this.stepResult);
+        // Back acts like the done button: the step is saved as completed, unless this showing has
+        // already done so. Either way the event is then reported as not consumed.
+        finishStep();
         return false;
     }
 
@@ -72,6 +78,33 @@
 
     @Override
     public void onClick(View view) {
+        finishStep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs on attach and when a hidden window returns; both count as a new showing.
+        if (visibility == View.VISIBLE) {
+            setStepSaved(false);
+        }
+    }
+
+    private void setStepSaved(boolean saved) {
+        this.stepSaved = saved;
+        // The view can be attached before initialize has inflated the button.
+        if (this.doneBtn != null) {
+            this.doneBtn.setEnabled(!saved);
+        }
+    }
+
+    private void finishStep() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (this.stepSaved) {
+            return;
+        }
+        // Set first, so that events raised from inside the callback are ignored too.
+        setStepSaved(true);
         this.callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, this.step, this.stepResult);
     }
 }
